A translation is offered for every detected language that differs from the user's own. Many people read more than one language: a Czech user usually understands Slovak, yet each Slovak text still counts as worth translating. Callers should be able to say, when they start the check, which further languages the user understands, and a text in one of those should not be offered for translation. The detected language should still be handed on as it is now. Callers that give only the user's language must keep compiling and get the same results as today.

The check knows exactly one language per user. The constructor takes a callback and `userLang`, and the condition behind `mayTranslate` compares the detected code with that single value through `baseLang`. Anything that is detected, is not "und" and has a different language part is reported as translatable. For someone who reads two or three languages that is the wrong answer, and a caller has no way to correct it through the constructor.

With `userLang` "cs" and a detected "sk", the present condition goes through: the code is neither null nor empty, it is not "und", and "sk" does not equal "cs" ignoring case, so the callback gets true and "sk". If the caller also names "sk" as understood, the new condition finds a match and the callback gets false and "sk". A detected "de" with the same settings still gives true, because neither "cs" nor "sk" matches it.

I want the further languages to come in as a constructor argument, next to `userLang`. The chat adapter, the gallery adapter and the gallery fragments all construct this task, and at least one of them passes a lambda and `this.userLang` directly. So the two-argument constructor has to stay as it is for them. It can delegate to a three-argument one with an empty list, and an empty list means the loop over known languages never matches, which leaves the decision to `userLang` alone.

One alternative is for a caller to filter inside its own callback, since it receives the detected code anyway. That would repeat the language-part comparison in each place, and `baseLang` is private here, so each copy could drift. Another is to let `userLang` carry several codes in one comma-separated string, but that gives an existing parameter a second meaning and needs parsing. A collection beside it says plainly what it is, and `userLang` keeps its present role.

The comparison itself should not fork. Today "en" and "en-GB" count as the same language because both sides go through `baseLang` and are compared ignoring case. The same rule should hold for the further languages, so I put it into one small helper, `sameLang`, used for both the user's own language and the known ones. A known "pt-BR" then also covers a detected "pt", just as it would if it were the user's language. The remark about language parts moves along with the comparison, so the comment at the condition only has to speak of undetected and understood languages.

A null `userLang` needs care. Now it means that every detected language is translatable, and with no further languages that must remain so. With "sk" given as known and `userLang` null, a detected "sk" should give false, since the caller has said the user understands it, while "de" still gives true. Checking the two sources separately in `isUnderstood` produces this. A null entry in the collection is skipped in the same spirit, rather than failing only once the result comes in.

The task is an `AsyncTask`, so the result is judged some time after construction. A caller could change its collection in between, for instance when the user edits a preference, and the loop would then read a list that is being altered. Copying the collection into an `ArrayList` in the constructor fixes the set of languages at the moment the check is created. The collection itself is expected to be non-null; someone with nothing to add uses the shorter constructor or passes an empty one. The class comment currently speaks only of the user's language, so it has to mention the further ones too.

Tests should pin down the decision for a few combinations: "cs" alone with "sk" detected gives true, "cs" plus "sk" gives false with "sk" still passed to the callback, and a regional form on either side matches its plain form. A null `userLang` with and without known languages belongs there as well, together with "und" staying false in every setup. It is also worth changing the passed collection after construction and checking that the answer does not move.

@@ -8,10 +8,17 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Detects, off the main thread, the language of a text and tells whether it differs from the
  * user's language, that is whether offering a translation makes sense. The detected language is
  * handed on too, so the caller can use it as the source language of a later translation.
+ * The caller may also name further languages the user understands; texts in those are not
+ * offered for translation either.
  */
 public class MayTranslateTask extends AsyncTask<String, Void, String> {
 
@@ -21,10 +28,22 @@
 
     private final MayTranslateCallback callback;
     private final String userLang;
+    private final List<String> knownLangs;
 
     public MayTranslateTask(MayTranslateCallback callback, String userLang) {
+        this(callback, userLang, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param knownLangs codes of the languages the user understands besides userLang, such as
+     *                   "sk" or "pt-BR"; empty if there are none
+     */
+    public MayTranslateTask(MayTranslateCallback callback, String userLang,
+                            Collection<String> knownLangs) {
         this.callback = callback;
         this.userLang = userLang;
+        // Copied, as the result is judged later than the task is created.
+        this.knownLangs = new ArrayList<>(knownLangs);
     }
 
     @Override
@@ -57,10 +76,10 @@
             return;
         }
 
-        // An undetected language (or a failed request) offers no translation. Codes are compared
-        // on their language part, so "en" and "en-GB" count as the same language.
+        // An undetected language (or a failed request) offers no translation, and neither does
+        // a language the user understands.
         boolean mayTranslate = lang != null && !lang.isEmpty() && !"und".equals(lang)
-                && (userLang == null || !baseLang(lang).equalsIgnoreCase(baseLang(userLang)));
+                && !isUnderstood(lang);
         callback.onResult(mayTranslate, lang);
     }
 
@@ -68,4 +87,21 @@
         int dash = code.indexOf('-');
         return dash > 0 ? code.substring(0, dash) : code;
     }
+
+    // Codes are compared on their language part, so "en" and "en-GB" count as the same language.
+    private static boolean sameLang(String first, String second) {
+        return baseLang(first).equalsIgnoreCase(baseLang(second));
+    }
+
+    private boolean isUnderstood(String lang) {
+        if (userLang != null && sameLang(lang, userLang)) {
+            return true;
+        }
+        for (String known : knownLangs) {
+            if (known != null && sameLang(lang, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
